The delete tests only ever build one text, "a" plus one spanned surrogate pair plus "b", with the span fixed at offsets 1 to 3. They never show that deletion takes only the pair at the caret when a text holds several glyphs, that an unspanned pair is left alone, or that a caret not touching the span deletes nothing. The editable-factory test also checks a single append. Widen the delete coverage to these cases so that a bridge which deletes the wrong span, or text that has no span, fails the tests.

Today the private delete helper hard-codes everything except the selection, the meta state and the direction. It builds a SpannableStringBuilder from GLYPH, puts a GlyphSpan over offsets 1 to 3, sets the selection and sends a KEYCODE_DEL event through PluginBridge.deleteSpanAtCursor. It then asserts the text is "ab" if the call reported a deletion, or GLYPH if it did not. That is a tidy oracle, but it can only express one layout: exactly one span, always over the only surrogate pair in the text.

That leaves real gaps in what deletesGlyphAtCaret can catch. With one span there is no way to tell "delete the span at the caret" apart from "delete the first span found" or "delete every span". The test also never puts the caret somewhere that does not touch the span. It covers backward from 1 (the span's start), but not forward from 3 (its end), not forward from 0, and not backward from 4. Nothing checks that the bridge works from the span rather than from the characters. A version that deleted any surrogate pair next to the caret would pass every current assertion.

The wanted behaviour, as the existing cases imply, reads like this. Backward delete removes a span whose end equals the caret. Forward delete removes a span whose start equals the caret, or one the caret sits strictly inside. A range selection or a modifier such as shift deletes nothing. I am extending tests that already encode this rule, so every new expectation should follow from the same rule applied to more layouts.

I make the helper general instead of writing a second, separate builder. The new form takes the source string, an array of offsets where a two-char GlyphSpan begins, the selection, meta, direction, and the text expected after a deletion. It keeps the same oracle: the returned boolean picks between the expected deleted text and the untouched source. The old four-argument delete becomes a one-line call with GLYPH, offsets {1} and "ab", so every existing assertion in deletesGlyphAtCaret means exactly what it meant before. A span of exactly two chars matches how the surrogate pairs in GLYPH and MISSING are laid out, so I use an offsets array rather than start/end pairs.

For the multi-glyph case I add a constant TWICE, which is GLYPH + GLYPH. That is eight chars: "a" at 0, a pair at 1 and 2, "b" at 3, "a" at 4, a pair at 5 and 6, "b" at 7. Spans go at 1..3 and 5..7. Deleting the first pair leaves "ab" + GLYPH, and deleting the second leaves GLYPH + "ab". The two outcomes differ as strings, so the oracle tells which span went. If a bridge deleted both, the result would be "abab", matching neither outcome, and the assertEquals inside the helper would fail.

Take two examples. With TWICE and both spans, a backward delete at caret 7 must return true and leave GLYPH + "ab", which is "a\uD83D\uDE00bab". A forward delete at caret 4 must return false and leave TWICE whole, since 4 is neither the start of the span at 5 nor inside either span. Under the old helper neither case could be written. The first needs a second span and an expected text other than "ab". The second needs a caret between two spans.

I also want the in-between caret tested in both directions. Backward from 4 touches neither span's end, because the first ends at 3. Forward from 4 touches neither span's start, because the second starts at 5. Both must be false. A forward delete from 6 sits strictly inside the second span and should take it, which mirrors the existing forward-from-2 case on the single glyph. A range selection from 3 to 7 covers the end of one span and the start of the other. It must delete nothing, as the existing 1-to-3 range case already demands for one span.

For the single glyph I add the three missing negatives to deletesGlyphAtCaret: forward from 3, forward from 0, and backward from 4. Forward from 3 is the interesting one. The caret touches the span, since 3 is its end, but forward delete should only act from a start or from inside. If the bridge checked only that the caret lay within the closed range 1..3, it would wrongly delete here.

A separate test, keepsUnspannedPair, passes an empty offsets array with GLYPH. It tries the three positions that delete a spanned pair: backward from 3, forward from 1, forward from 2. It then checks TWICE with only the second pair spanned. Backward from 3 must leave the unspanned first pair alone, and backward from 7 must still take the spanned second pair. This pins down that deletion is driven by GlyphSpan instances and not by surrogate detection. It also shows that an unspanned neighbour does not block the spanned glyph.

In installsOneFactory the existing check appends GLYPH once, deletes backward from 3, and expects "ab". I continue on that same view. I append GLYPH again, which gives "aba\uD83D\uDE00b" with the new pair at 3 and 4. I set the caret to 5 and delete backward, expecting "abab". This checks that the installed factory spans later appends and not just the first one, and that the delete reaches only the newly spanned pair. It probably depends on the factory spanning every appended piece. The current test already relies on that for the first append, so I am not adding a new assumption about the factory.

The helper keeps the same KeyEvent as before: action 0, KEYCODE_DEL, repeat 0, and the given meta. I am not adding forward-delete keycodes or other modifiers, because the file has no evidence of how the bridge treats them. The direction stays the boolean argument, as it is now.

Because the helper asserts internally, every delete call in an && or || chain must be one that will be evaluated whenever the previous terms take their expected values. In assertTrue chains each call is expected to return true, so each later call is reached. In assertFalse chains each call is expected to return false, so each later call is reached as well. If an early term returns the wrong value the chain short-circuits, but that term already fails its outer assertion, so skipped calls hide no failure. This is the same pattern the existing test uses.

The class comment at the top says the tests cover "deleting a glyph span at the caret". That stays true, but it undersells the new cases. I reword it to say that only the span at the caret is deleted and never an unspanned pair. The comment on the old helper still describes it accurately, since it still spans the one pair and expects "ab" or untouched text. The new overload gets its own comment describing the offsets and the expected text.

Nothing outside the delete cases changes. The glyph-coverage, recycler, processor and quirk tests are left as they are, and no existing assertion is loosened. The only new names are the TWICE constant, the helper overload and the two test methods. All are private or test methods, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Checks PluginBridge's view and processing roles: deleting a glyph span at the caret, caching
- * glyph coverage per entry, installing one editable factory, finding a recycler child by bounds,
- * passing processor output on or closing it, and reading quirks and registries.
+ * Checks PluginBridge's view and processing roles: deleting only the glyph span at the caret and
+ * never an unspanned pair, caching glyph coverage per entry, installing one editable factory,
+ * finding a recycler child by bounds, passing processor output on or closing it, and reading
+ * quirks and registries.
  */
 package app.bridge;
 
@@ -41,18 +42,30 @@
      * pair.
      */
     private static final String GLYPH = "a\uD83D\uDE00b", MISSING = "\uDB80\uDC00";
+    /** TWICE is GLYPH written twice: eight chars with surrogate pairs at indices 1 and 5. */
+    private static final String TWICE = GLYPH + GLYPH;
 
     /**
      * Spans the pair, sets the selection, presses delete, and checks the text is either "ab" or
      * untouched.
      */
     private static boolean delete(int start, int end, int meta, boolean forward) {
-        SpannableStringBuilder text = new SpannableStringBuilder(GLYPH);
-        text.setSpan(new GlyphSpan(), 1, 3, 0);
+        return delete(GLYPH, new int[] {1}, start, end, meta, forward, "ab");
+    }
+
+    /**
+     * Spans the two chars at each of the given offsets of source, sets the selection, presses
+     * delete, and checks the text is either the given deleted text or untouched.
+     */
+    private static boolean delete(String source, int[] spans, int start, int end, int meta, boolean forward, String deleted) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (int span : spans) {
+            text.setSpan(new GlyphSpan(), span, span + 2, 0);
+        }
         Selection.setSelection(text, start, end);
-        boolean deleted = PluginBridge.deleteSpanAtCursor(text, new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, meta), forward);
-        assertEquals(deleted ? "ab" : GLYPH, text.toString());
-        return deleted;
+        boolean result = PluginBridge.deleteSpanAtCursor(text, new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, meta), forward);
+        assertEquals(result ? deleted : source, text.toString());
+        return result;
     }
 
     @Test
@@ -62,6 +75,35 @@
         assertTrue(delete(3, 3, 0, false) && delete(1, 1, 0, true) && delete(2, 2, 0, true));
         // No deletion backward from the start, over a range selection, or with shift held.
         assertFalse(delete(1, 1, 0, false) || delete(1, 3, 0, false) || delete(3, 3, KeyEvent.META_SHIFT_ON, false));
+        // Nor forward from the span's end, nor from a caret that does not touch the span at all.
+        assertFalse(delete(3, 3, 0, true) || delete(0, 0, 0, true) || delete(4, 4, 0, false));
+    }
+
+    @Test
+    public void deletesOnlyGlyphAtCaret() {
+        // With both pairs spanned, backward from 3 and forward from 1 take the first pair and
+        // leave the second; backward from 7 and forward from 5 or 6 take the second.
+        int[] both = {1, 5};
+        String first = "ab" + GLYPH, second = GLYPH + "ab";
+        assertTrue(delete(TWICE, both, 3, 3, 0, false, first) && delete(TWICE, both, 1, 1, 0, true, first));
+        assertTrue(delete(TWICE, both, 7, 7, 0, false, second) && delete(TWICE, both, 5, 5, 0, true, second)
+                && delete(TWICE, both, 6, 6, 0, true, second));
+        // The caret at 4 sits between the pairs: backward from it and forward from it touch neither.
+        assertFalse(delete(TWICE, both, 4, 4, 0, false, first) || delete(TWICE, both, 4, 4, 0, true, second));
+        // A selection across both pairs deletes nothing.
+        assertFalse(delete(TWICE, both, 3, 7, 0, false, first));
+    }
+
+    @Test
+    public void keepsUnspannedPair() {
+        // The same pair with no span is left alone from every caret that deletes a spanned one.
+        int[] none = {};
+        assertFalse(delete(GLYPH, none, 3, 3, 0, false, "ab") || delete(GLYPH, none, 1, 1, 0, true, "ab")
+                || delete(GLYPH, none, 2, 2, 0, true, "ab"));
+        // With only the second pair spanned, the first stays from its own end and the second goes.
+        int[] second = {5};
+        assertFalse(delete(TWICE, second, 3, 3, 0, false, "ab" + GLYPH));
+        assertTrue(delete(TWICE, second, 7, 7, 0, false, GLYPH + "ab"));
     }
 
     private static GlyphEntry entry(int vtableSize) {
@@ -95,6 +137,11 @@
         // Appended text must come out spanned, since delete at caret 3 removes the whole pair.
         assertTrue(PluginBridge.deleteSpanAtCursor(first.getText(), new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0), false));
         assertEquals("ab", first.getText().toString());
+        // A second append is spanned too, and deleting at its pair's end takes that pair alone.
+        first.append(GLYPH);
+        Selection.setSelection(first.getText(), 5);
+        assertTrue(PluginBridge.deleteSpanAtCursor(first.getText(), new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0), false));
+        assertEquals("abab", first.getText().toString());
     }
 
     /**
